On the communication debug screen, the send button passes on whatever is in the command field, character for character. Spaces or line breaks from a pasted hex dump, stray letters and half-typed bytes all go out as part of the command, and the screen never says that the input is not valid hex. Whitespace between bytes should be ignored when sending. Input that does not consist of whole hex bytes should not be sent, and the user should see what is wrong and where. Valid hex and an empty field must be sent as they are today.

The click listener on btnSend reads the text of tietCmdContent, replaces null with an empty string and hands the result to vm.sendCommand. Nothing between the field and the view model looks at the characters. The file comment describes the screen as a place for hand-typed hex commands, and hand-typed input is where a missing digit, a stray letter or a pasted space is most likely. The cause of the problem is that the listener treats free text as if it were already a well-formed command.

Take the input "01 02". At present sendCommand receives those five characters, including the space, although the user clearly means two bytes. With "0a 1" it receives an incomplete second byte. What the view model does with such strings still has to be checked, but it probably converts the string to bytes, and then a space or an odd digit either fails or produces a packet the user did not intend. On a debug screen this is especially misleading, because a typing mistake can look like a device that does not answer.

I want the check in the activity, because that is where the text field is. Only the screen can select the faulty part and show an error on the input. Catching a failure around sendCommand would be shorter, but it depends on the view model throwing synchronously, which I cannot assume, and it could not say which part of the text is wrong. The view model keeps receiving a plain string through the same call, so its side of the contract does not change.

Simply deleting all whitespace and then checking for an even length would hide a mistake. The input "1 2" would become "12" and go out as one byte, while the user probably means 01 and 02. I therefore match runs of non-whitespace characters and require each run to hold whole bytes by itself. Under the new lines "1 2" is refused, "01 02" is sent as "0102", and "0a 1" is refused with the "1" selected and the message "Odd number of hex digits: 1". Because the regex matches carry their ranges in the original text, the selection lands on the right characters even when several spaces or line breaks come before them.

The digit test compares against the ASCII ranges for 0-9, a-f and A-F. A general digit test would also accept digits from other scripts, which have no place in a hex command. Letter case is passed on unchanged. A prefix such as "0x01" is refused with a message that only hex digits are allowed; I prefer that to guessing at further notations. An empty field yields no groups, so joining them gives an empty string and sendCommand is still called with it. A field that holds only whitespace now gives the same empty string.

When a group is bad, the field takes focus before the selection and the error are set, since the platform shows the error text in a popup only while the view is focused. When the input is good, the error is cleared explicitly before sending, so an old message cannot remain next to a command that has gone out. The prefilled packet comes from toHexString with its default format, which writes two digits per byte without separators, so it passes the check unchanged. The file comment should also mention the check, because it describes what the screen does with its input.

A test should pin down the string that reaches sendCommand for "0102", "01 02", text with a line break between bytes, and an empty field. It should also confirm that "1 2", "0a 1" and "0x01" never reach sendCommand, and that the error and the selected range point at the first bad group. The screen is started through an Intent with extras, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Screen for sending hand-typed hex commands to the device and viewing the messages in a list. The
  * screen and its adapter both go through PartybandDebugCommunicationViewModel, which handles
  * sending and clearing. On creation, the input is prefilled with a packet built around the
- * FirmwareVersion feature ID.
+ * FirmwareVersion feature ID. Typed input is checked before sending: whitespace between bytes is
+ * dropped, and input that is not made of whole hex bytes is marked with an error instead of sent.
  */
 package com.quavorio.partyband.debug
 
@@ -23,6 +24,9 @@
     private val binding by lazy { ActivityPartybandDebugCommunicationBinding.inflate(layoutInflater) }
     private val vm by viewModels<PartybandDebugCommunicationViewModel>()
 
+    // One run of typed characters between whitespace, e.g. "01" or "0102".
+    private val commandGroup = Regex("\\S+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,10 +43,7 @@
             appbar.ivLeading.setOnClickListener { finish() }
             rvNotify.layoutManager = LinearLayoutManager(this@PartybandDebugCommunicationActivity)
             rvNotify.adapter = PartybandDebugCommunicationAdapter(vm, this@PartybandDebugCommunicationActivity)
-            btnSend.setOnClickListener {
-                // Empty input is sent as an empty string, never null.
-                vm.sendCommand(binding.tietCmdContent.text?.toString() ?: "")
-            }
+            btnSend.setOnClickListener { sendTypedCommand() }
             btnClean.setOnClickListener { vm.cleanMsg() }
             //初始化一个版本信息
             with(binding.tietCmdContent) {
@@ -58,4 +59,33 @@
         }
     }
 
+    /**
+     * Sends the typed groups joined into one hex string. If a group is not made of whole hex
+     * bytes, nothing is sent; the first such group is selected and the input shows the reason.
+     */
+    private fun sendTypedCommand() {
+        val input = binding.tietCmdContent
+        val groups = commandGroup.findAll(input.text?.toString() ?: "").toList()
+        val badGroup = groups.firstOrNull { hexProblem(it.value) != null }
+        if (badGroup != null) {
+            // The error text is only shown while the input has focus.
+            input.requestFocus()
+            input.setSelection(badGroup.range.first, badGroup.range.last + 1)
+            input.error = hexProblem(badGroup.value)
+            return
+        }
+        input.error = null
+        // Empty input is sent as an empty string, never null.
+        vm.sendCommand(groups.joinToString("") { it.value })
+    }
+
+    /**
+     * Returns why the group is not a run of whole hex bytes, or null if it is one.
+     */
+    private fun hexProblem(group: String): String? = when {
+        group.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } -> "Only hex digits are allowed: $group"
+        group.length % 2 != 0 -> "Odd number of hex digits: $group"
+        else -> null
+    }
+
 }
